The group call page loses track of the video it has bound. When a remote member's tile leaves the group list before their "hide" callback arrives, the subscription and canvas are never torn down. Showing the same member again under a different source leaves the old stream subscribed. Hiding local video after the local tile has gone leaves the camera running. `releaseVideoView` does nothing at all. The page should remember what it has bound, tear it down reliably, and release everything when video is released. A busy or leaving member's stream should also go when their tile is removed.

Today `showRemoteVideoView` and `showLocalVideoView` work without any memory. Each call looks up a view in the group list held by SccChatEngineManager, then attaches or detaches a canvas and subscribes or unsubscribes. Nothing records what was attached. So the hide path can only undo what it can find again in the list at that moment.

That breaks in a few concrete ways. The remote hide path returns early when the list is empty, or when `getRemoteVideoViewByInfo` yields null for the uid. In both cases `unSubscribeVideo` and `removeVideoCanvas` are never reached.

Take a member with uid 1001 who was shown with source "video-default". Their tile then leaves the list, and `showRemoteVideoView(false, 1001, "video-default")` follows. Under the present lines the list is non-empty, no view is found, the "null == remoteVideoView" message is logged, and the method returns. The engine keeps the subscription and the canvas stays attached.

The show path has a related gap. Calling `showRemoteVideoView(true, 1001, "video-default")` and then `showRemoteVideoView(true, 1001, "screen")` subscribes twice. The first source is never unsubscribed, so one uid ends up holding two streams.

The local side has the same shape. `showLocalVideoView(false)` returns before `stopVideo` when the group list is empty or holds no local view. If the local tile is gone by then, the camera keeps running. And `releaseVideoView`, which the video kit interface offers as the teardown point, has an empty body. So there is no single call that lets go of everything.

The root cause is that the group list is treated as the record of what is bound, when it is really the record of what is on screen. The two drift apart whenever members leave or the list is rebuilt.

I want this class to keep its own record. For local video that is one field holding the view last bound by a show. For remote video it is a map from uid to the view and source id last used, held in a small private value class. A pair of parallel maps would need to be kept in step by hand.

The show paths write this record and the hide paths clear it. When the list yields no view, the hide paths fall back on it. `releaseVideoView` walks it.

I considered the alternative the code seems to suggest: leave these methods as they are and make callers hide video before a tile is removed. But the busy-leave message removes the tile from a Handler 3000 ms later, with the position looked up at delivery time. Engine callbacks arrive whenever the engine sends them. So the ordering is not something this class can impose on its callers. Keeping the record here is the only place the fix holds for every caller.

The fallback applies only when hiding. Showing still needs a view that is in the list right now, because a canvas should not be attached to a view that has left the screen.

The logging and early returns stay as they are for today's inputs. An empty list still returns silently, and a non-empty list with no view still logs "showRemoteVideoView null == remoteVideoView !". When hiding, both happen only when there is also nothing to fall back on. The local path likewise still returns without stopping video when the list is empty and nothing was bound.

When a show finds an earlier binding for the same uid, the old source is unsubscribed if it differs from the new one. The old canvas is removed if the view differs. Then the new canvas is attached and the new source subscribed, in the same order as today.

I keep calling `subscribeVideo` even when the source is unchanged. The current code always does, and the engine may depend on it.

A hide does what it does today with the arguments it is given. It also unsubscribes and removes any different source or view recorded for that uid, and then forgets the uid. Source ids may be null, so the comparison goes through a null-safe helper rather than `equals` on the stored value.

On the local side, a show removes the canvas of a previously bound local view if the list now hands out a different one. That way only one local canvas stays attached. A hide also removes the bound view's canvas if it differs from the one found in the list.

With the fallback, hiding now reaches `setVideoBg` in a case where it used to return early. That is deliberate, since the video really did stop. The comment that claims `setVideoBg` is not reached on an empty list has to be narrowed to the show case.

For the example above, the new lines change both outcomes. Hiding uid 1001 after its tile is gone finds the recorded view, calls `unSubscribeVideo(1001, "video-default")` and removes that canvas. Showing 1001 with "screen" after "video-default" first calls `unSubscribeVideo(1001, "video-default")`, then attaches the canvas and subscribes to "screen". Afterwards the record holds only "screen".

`releaseVideoView` now releases every recorded remote uid. It iterates over a copy of the key set, because the per-uid release removes entries. If a local view is bound, it also stops video and removes that canvas. It does not touch `setVideoBg`, because this is a teardown path.

`releaseLocalVideoView` keeps detaching the view from its parent only. It has a different job and callers probably rely on it leaving the engine alone.

The USER_BUSY_LEAVE handler case is where a member's tile leaves the page, so it now releases any recorded stream for `msg.arg1` before looking up the position and calling `notifyItemRemove`. For a busy user who never sent video, nothing is recorded and this does nothing. For a member who leaves while subscribed, the stream and canvas go with the tile. The javadoc of `sendUserBusyLeaveMsg` and the class header need a sentence each so they stay true.

On threading, the record is a plain HashMap. Writes come from these view-binding methods, which already touch views and so probably run on the main thread, and from the main-thread Handler. If engine callbacks turn out to arrive on another thread, that is already a problem for the view work done today and still has to be checked separately.

A test should pin down several cases. Hiding a uid whose tile has left the list still unsubscribes it and removes its canvas. Re-showing a uid with a new source unsubscribes the old source exactly once. Hiding local video with an empty list after a show still stops video. `releaseVideoView` unsubscribes every shown uid and leaves nothing recorded. A busy-leave message for an unsubscribed uid changes nothing but the list notification.

@@ -2,7 +2,9 @@
  * Carries out the group call page's user actions and engine callbacks on top of the view layer:
  * mute, speaker, float window, adding members, and binding local or remote video views to engine
  * canvases. Call state lives in the session and group list held by SccChatEngineManager, so each
- * method reads and writes through that singleton. A Handler defers closing the page, joining the
+ * method reads and writes through that singleton. The views and sources bound to engine canvases
+ * are remembered here as well, so they can be torn down after their tiles have left the list and
+ * released together by releaseVideoView. A Handler defers closing the page, joining the
  * room and removing busy users; subclasses supply fiinshActivity, intoRoom and stopPlaySound,
  * which the handler and the float switch call.
  */
@@ -25,6 +27,10 @@
 import com.renvotro.scc.videoview.SccLocalVideoView;
 import com.renvotro.scc.videoview.SccRemoteVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SccGroupEngineActionImpl extends SccGroupViewImpl implements ISccUserActionKit, ISccEngineListener, ISccVideoKit {
 
     public static final int FINISH_UI = 1;
@@ -32,6 +38,18 @@
     public static final int JOIN_ROOM = 2;
 
     public static final int USER_BUSY_LEAVE = 3;
+
+    /**
+     * The local view last bound by showLocalVideoView(true); null once it has been hidden or
+     * released.
+     */
+    private SccLocalVideoView mBoundLocalVideoView;
+
+    /**
+     * The view and source each remote uid was last shown with, kept until that uid is hidden or
+     * released, so teardown does not depend on the uid still being in the group list.
+     */
+    private final Map<Integer, RemoteBinding> mRemoteBindings = new HashMap<Integer, RemoteBinding>();
 
     /**
      * Bound to the looper of the thread that constructs the instance; returning false lets the
@@ -48,6 +66,8 @@
                     intoRoom();
                     break;
                 case USER_BUSY_LEAVE:
+                    // A stream still subscribed for this uid goes together with its tile.
+                    releaseRemoteVideo(msg.arg1);
                     // The position is looked up when the message is delivered, not when it was
                     // sent, so it reflects the group list as it stands at that moment.
                     int pos = GroupInfoListUtil.getPostionBySccUid(msg.arg1, SccChatEngineManager.getInstance().getSccGroupInfoList());
@@ -136,19 +156,34 @@
     public void showLocalVideoView(boolean isShow) {
         SccLog.d("SccLog", "showLocalVideoView isShow : " + isShow + " mGroupInfoList ："
                 + (null == SccChatEngineManager.getInstance().getSccGroupInfoList() ? "null " : SccChatEngineManager.getInstance().getSccGroupInfoList().size()));
-        // Returns early when the group list is empty or holds no local view; in those cases
-        // setVideoBg is not reached.
+        // Showing returns early when the group list is empty or holds no local view; in those
+        // cases setVideoBg is not reached. Hiding falls back on the view bound by the last show,
+        // so video still stops after the local tile has left the list, and returns early only
+        // when nothing is bound either.
+        SccLocalVideoView localVideoView;
         if (ListUtils.isEmpty(SccChatEngineManager.getInstance().getSccGroupInfoList())) {
-            return;
-        }
-        SccLocalVideoView localVideoView = GroupInfoVideoViewUtil.getLocalVideoView(SccChatEngineManager.getInstance().getSccGroupInfoList());
-        if (null == localVideoView) {
-            SccLog.d("SccLog", "showRemoteVideoView null == localVideoView !");
-            return;
+            if (isShow || null == mBoundLocalVideoView) {
+                return;
+            }
+            localVideoView = mBoundLocalVideoView;
+        } else {
+            localVideoView = GroupInfoVideoViewUtil.getLocalVideoView(SccChatEngineManager.getInstance().getSccGroupInfoList());
+            if (null == localVideoView && !isShow) {
+                localVideoView = mBoundLocalVideoView;
+            }
+            if (null == localVideoView) {
+                SccLog.d("SccLog", "showRemoteVideoView null == localVideoView !");
+                return;
+            }
         }
         // Showing binds the canvas to the local uid before starting video; hiding stops video
         // before removing the canvas.
         if (isShow) {
+            // A view bound by an earlier show that is no longer the list's local view loses its
+            // canvas, so only one local canvas stays attached.
+            if (null != mBoundLocalVideoView && mBoundLocalVideoView != localVideoView) {
+                SccChatEngineManager.getInstance().removeVideoCanvas(mBoundLocalVideoView);
+            }
             //设置本地视图
             SccChatEngineManager.getInstance().addOrUpdateVideoCanvas(
                     localVideoView,
@@ -157,9 +192,14 @@
                     "#80000000",
                     "video-default");
             SccChatEngineManager.getInstance().startVideo();
+            mBoundLocalVideoView = localVideoView;
         } else {
             SccChatEngineManager.getInstance().stopVideo();
             SccChatEngineManager.getInstance().removeVideoCanvas(localVideoView);
+            if (null != mBoundLocalVideoView && mBoundLocalVideoView != localVideoView) {
+                SccChatEngineManager.getInstance().removeVideoCanvas(mBoundLocalVideoView);
+            }
+            mBoundLocalVideoView = null;
         }
         //设置背景颜色
         setVideoBg();
@@ -168,19 +208,32 @@
     @Override
     public void showRemoteVideoView(boolean isShow, int sccUid, String sourceId) {
         SccLog.d("SccLog", "showRemoteVideoView isShow : " + isShow + " remoteSccUid : " + sccUid + " sourceID : " + sourceId);
-        if (null == SccChatEngineManager.getInstance().getSccGroupInfoList() || SccChatEngineManager.getInstance().getSccGroupInfoList().size() <= 0) {
-            return;
-        }
-        SccRemoteVideoView remoteVideoView =
-                GroupInfoVideoViewUtil.getRemoteVideoViewByInfo(
-                        GroupInfoListUtil.getGroupInfoBySccUid(sccUid, SccChatEngineManager.getInstance().getSccGroupInfoList()));
+        boolean hasGroupInfo = null != SccChatEngineManager.getInstance().getSccGroupInfoList()
+                && SccChatEngineManager.getInstance().getSccGroupInfoList().size() > 0;
+        RemoteBinding binding = mRemoteBindings.get(sccUid);
+        SccRemoteVideoView remoteVideoView = null;
+        if (hasGroupInfo) {
+            remoteVideoView =
+                    GroupInfoVideoViewUtil.getRemoteVideoViewByInfo(
+                            GroupInfoListUtil.getGroupInfoBySccUid(sccUid, SccChatEngineManager.getInstance().getSccGroupInfoList()));
+        }
+        // Hiding falls back on the view bound by the last show for this uid, so a member whose
+        // tile has already left the list still has the subscription dropped.
+        if (null == remoteVideoView && !isShow && null != binding) {
+            remoteVideoView = binding.view;
+        }
         if (null == remoteVideoView) {
-            SccLog.d("SccLog", "showRemoteVideoView null == remoteVideoView !");
+            if (hasGroupInfo) {
+                SccLog.d("SccLog", "showRemoteVideoView null == remoteVideoView !");
+            }
             return;
         }
         // The canvas is attached before subscribing to the remote stream, and the subscription is
         // dropped before the canvas is removed.
         if (isShow) {
+            // Whatever was bound earlier for this uid under another source or view is let go
+            // first, so one uid never keeps two subscriptions.
+            releaseStaleBinding(sccUid, binding, remoteVideoView, sourceId);
             SccChatEngineManager.getInstance().addOrUpdateVideoCanvas(
                     remoteVideoView,
                     sccUid,
@@ -188,15 +241,30 @@
                     "#80000000",
                     sourceId);
             SccChatEngineManager.getInstance().subscribeVideo(sccUid, sourceId);
+            mRemoteBindings.put(sccUid, new RemoteBinding(remoteVideoView, sourceId));
         } else {
             SccChatEngineManager.getInstance().unSubscribeVideo(sccUid, sourceId);
             SccChatEngineManager.getInstance().removeVideoCanvas(remoteVideoView);
-        }
-    }
-
+            releaseStaleBinding(sccUid, binding, remoteVideoView, sourceId);
+            mRemoteBindings.remove(sccUid);
+        }
+    }
+
+    /**
+     * Unsubscribes every remote uid shown so far and removes its canvas, then stops local video
+     * and removes its canvas if a local view is bound. Nothing stays recorded afterwards.
+     */
     @Override
     public void releaseVideoView() {
-
+        SccLog.d("SccLog", "releaseVideoView remote bindings : " + mRemoteBindings.size());
+        for (Integer sccUid : new ArrayList<Integer>(mRemoteBindings.keySet())) {
+            releaseRemoteVideo(sccUid);
+        }
+        if (null != mBoundLocalVideoView) {
+            SccChatEngineManager.getInstance().stopVideo();
+            SccChatEngineManager.getInstance().removeVideoCanvas(mBoundLocalVideoView);
+            mBoundLocalVideoView = null;
+        }
     }
 
     @Override
@@ -212,6 +280,40 @@
             return;
         }
         SccVideoUtils.removeFromParent(GroupInfoVideoViewUtil.getLocalVideoView(SccChatEngineManager.getInstance().getSccGroupInfoList()));
+    }
+
+    /**
+     * Drops the subscription and canvas recorded for a remote uid; does nothing when the uid was
+     * never shown or has already been hidden.
+     */
+    private void releaseRemoteVideo(int sccUid) {
+        RemoteBinding binding = mRemoteBindings.remove(sccUid);
+        if (null == binding) {
+            return;
+        }
+        SccLog.d("SccLog", "releaseRemoteVideo remoteSccUid : " + sccUid + " sourceID : " + binding.sourceId);
+        SccChatEngineManager.getInstance().unSubscribeVideo(sccUid, binding.sourceId);
+        SccChatEngineManager.getInstance().removeVideoCanvas(binding.view);
+    }
+
+    /**
+     * Lets go of the parts of an earlier binding that differ from the view and source now in use:
+     * the old source is unsubscribed and the old view loses its canvas.
+     */
+    private void releaseStaleBinding(int sccUid, RemoteBinding binding, SccRemoteVideoView view, String sourceId) {
+        if (null == binding) {
+            return;
+        }
+        if (!isSameSource(binding.sourceId, sourceId)) {
+            SccChatEngineManager.getInstance().unSubscribeVideo(sccUid, binding.sourceId);
+        }
+        if (binding.view != view) {
+            SccChatEngineManager.getInstance().removeVideoCanvas(binding.view);
+        }
+    }
+
+    private static boolean isSameSource(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /****************************Handler工具类  start***************************************/
@@ -239,6 +341,8 @@
 
     /**
      * 当收到对方用户通话忙线的时候，从Handler发送信息到主线程开始清除Item 3秒后执行
+     * When the message is delivered, any video still subscribed for the uid is released before
+     * its item is removed.
      */
     public void sendUserBusyLeaveMsg(int sccUid) {
         SccLog.d("SccLog", "sendUserBusyLeaveMsg " + sccUid);
@@ -272,4 +376,19 @@
      */
     public abstract void stopPlaySound();
 
+    /**
+     * The view and source a remote uid was last shown with.
+     */
+    private static final class RemoteBinding {
+
+        final SccRemoteVideoView view;
+
+        final String sourceId;
+
+        RemoteBinding(SccRemoteVideoView view, String sourceId) {
+            this.view = view;
+            this.sourceId = sourceId;
+        }
+    }
+
 }
